The query string that the second main page attaches to web-app addresses is only partly encoded. The user name and organisation name are percent-encoded, but the user id, organisation id, the platform codes, the auth platform code and the subject ids go in raw. A value that contains a character such as &, = or a space can split into stray parameters or corrupt the address. A missing name also crashes the page instead of producing a string. Every value should be encoded the same way. The parameter names, their order and the comma-separated subject list should stay as they are.

Today getParams builds the string by hand in one StringBuilder. It writes bg=false and ptype=yqpad, then userId, orgid, platformCode and loginplatformCode by appending the getter results directly. Only userName and orgname go through URLEncoder.encode with "utf-8", inside a try that catches UnsupportedEncodingException. After that comes the optional authPlatformCode, again appended raw. The subject ids are de-duplicated into an ArrayList and joined with commas, each id raw as well. The string ends with userVersion=7 or userVersion=6, depending on UserInfo.isAddressBook_7 applied to the msconfig value.

So whether a value is encoded depends only on which field it is, not on what it can contain. Nothing in this method guarantees that an org id, a platform code or a subject id is free of reserved characters. These values come from the server's user info and are simply trusted.

If a platform code were a&b, the string would contain &platformCode=a&b. The receiving page would then read platformCode as a and see a parameter named b with no value. A subject id containing a comma is worse. It would read as two subjects, because the comma is the list separator.

There is a second, smaller flaw in the same area. URLEncoder.encode cannot take null, so a user without a name makes getParams throw a NullPointerException. The click listener calls getParams directly, so the whole click would fail. For every other field except the organisation name, a null simply becomes the text null through StringBuilder.append. The two paths treat missing data differently for no reason except that they are written differently.

I want one rule for every value. Each name=value pair is written through a single helper, appendParam, which turns the value into text with String.valueOf and then encodes it. Encoding lives in one small encode method that owns the "utf-8" name, now kept in a PARAM_CHARSET constant, and the try/catch. The remark that utf-8 is always supported moves with it. If the impossible catch ever runs, encode returns the value unchanged. That is the least surprising fallback. The old code instead left userName with no value and dropped orgname when the first encoding failed, and that path was just as unreachable.

The helper takes an Object because the id getters may not return String. Those getters are appended through StringBuilder today, so their types could be numeric. Passing them as Object with String.valueOf renders them exactly as append does now, so numeric ids come out the same.

The fixed pairs bg=false and ptype=yqpad stay literal appends. They never change, and encoding them would be a no-op that only hides their meaning.

The subject list needs more care. If I passed the joined list through appendParam, the separating commas would become %2C. The receiving side almost certainly splits on a plain comma, so that would break it. Instead, a joinSubjectIds helper encodes each id on its own and then joins them with literal commas. Commas inside an id become %2C, and the real separators stay plain.

The helper returns null when the list is null or empty. getParams then only writes &subjectId= when it gets a non-null result, which keeps today's rule of leaving the parameter out when there are no subjects. De-duplication moves from ArrayList.contains to a LinkedHashSet, which keeps first-seen order the same way and does not rescan the list for every id. That needs imports for LinkedHashSet and Set. ArrayList stays imported and untouched.

The comma rule stays: a comma only between items, never after the last one. I count items rather than checking whether the builder is empty. An empty first id therefore still gives a leading comma before the second, just as the old index-based loop did.

I keep the overall shape of getParams. It still reads the user info, returns null when there is none, writes the parameters in the same order and logs the result. The authPlatformCode check with TextUtils.isEmpty stays. So do the userVersion branch, the LogUtil call and the null return in the else branch. The click listener relies on the null to prompt for a login, and it still gets it.

Take an ordinary user with name Zhang San, platform code 10, and subjects with ids 3, 5, 3. Today that gives userName=Zhang+San, platformCode=10 and subjectId=3,5. Under the new code the result is identical, because those values contain nothing reserved. URLEncoder uses the same form encoding as before, so a space still becomes +.

Now take platform code a&b and a subject id 7,8. Today they give &platformCode=a&b and subjectId=7,8. Under the new code they give &platformCode=a%26b and subjectId=7%2C8. A user whose name is null no longer causes an exception. They get userName=null, matching how a null id has always been written.

That last behaviour is the one result a caller would notice beyond the encoding itself: a null name or organisation name yields the text null instead of a crash. I mention it in the appendParam comment. The getParams Javadoc also gains a sentence saying every value is percent-encoded, while its claims about the null return, the leading pair and the trailing userVersion remain true.

A unit test should pin several things down. Plain values are unchanged byte for byte against the old output. Values with &, = and spaces come out encoded. Duplicate subject ids keep first-seen order with plain commas between them, and a comma inside an id becomes %2C. An empty subject list omits subjectId. A null or empty authPlatformCode omits that parameter. A null name produces userName=null, and a missing user still produces null. getParams goes through BaseApplication.getUserInfo and TextUtils, so such a test probably needs the Android test runner or a stubbed user. That still has to be checked against how the existing MainActivityTest is set up.

@@ -24,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainSecondFragment extends BaseFragment<FragmentMainSecondBinding> {
     /**
@@ -32,6 +34,9 @@
      * can call getParams and start activities.
      */
     private final View.OnClickListener mOnClickListener = new MainSecondFragmentClickListener(MainSecondFragment.this);
+
+    /** Charset used to percent-encode every value placed in the query string. */
+    private static final String PARAM_CHARSET = "utf-8";
 
     @Override
     public FragmentMainSecondBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -84,7 +89,8 @@
     /**
      * Package-private so the click listener can call it; it returns null only when there is no
      * user info, and otherwise the string always begins with the two fixed parameters and ends
-     * with userVersion.
+     * with userVersion. Every value taken from the user info is percent-encoded, so reserved
+     * characters in a value cannot split it into stray parameters.
      */
     final String getParams() {
         UserInfo info = BaseApplication.getUserInfo();
@@ -92,42 +98,20 @@
         sb.append("bg=false");
         sb.append("&ptype=yqpad");
         if (info != null) {
-            sb.append("&userId=").append(info.getPersonid());
-            sb.append("&orgid=").append(info.getOrgaid());
-            sb.append("&platformCode=").append(info.getPlatformCode());
-            sb.append("&loginplatformCode=").append(info.getLoginPlatformCode());
-            try {
-                // utf-8 is a charset every Java platform supports, so the catch below is not
-                // expected to run.
-                sb.append("&userName=").append(URLEncoder.encode(info.getName(), "utf-8"));
-                sb.append("&orgname=").append(URLEncoder.encode(info.getOrganame(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendParam(sb, "userId", info.getPersonid());
+            appendParam(sb, "orgid", info.getOrgaid());
+            appendParam(sb, "platformCode", info.getPlatformCode());
+            appendParam(sb, "loginplatformCode", info.getLoginPlatformCode());
+            appendParam(sb, "userName", info.getName());
+            appendParam(sb, "orgname", info.getOrganame());
             // authPlatformCode is optional and is left out entirely when it is null or empty.
             if (!TextUtils.isEmpty(info.getAuthPlatformCode())) {
-                sb.append("&authPlatformCode=").append(info.getAuthPlatformCode());
+                appendParam(sb, "authPlatformCode", info.getAuthPlatformCode());
             }
-            List<SubjectInfo> subjectInfoList = info.getSubjectInfoList();
-            if (subjectInfoList != null && !subjectInfoList.isEmpty()) {
-                // Duplicate ids are dropped and first-seen order is kept, e.g. subjects with ids
-                // 3, 5, 3 give the list 3, 5 and the parameter subjectId=3,5.
-                List<String> ids = new ArrayList<>();
-                for (SubjectInfo subjectInfo : subjectInfoList) {
-                    String id = subjectInfo.getSubjectId();
-                    if (!ids.contains(id)) {
-                        ids.add(id);
-                    }
-                }
-                StringBuilder subIds = new StringBuilder();
-                // A comma goes only between items, never after the last one.
-                for (int i = 0; i < ids.size(); i++) {
-                    subIds.append(ids.get(i));
-                    if (i != ids.size() - 1) {
-                        subIds.append(",");
-                    }
-                }
-                sb.append("&subjectId=").append(subIds.toString());
+            // subjectId is left out entirely when there are no subjects.
+            String subjectIds = joinSubjectIds(info.getSubjectInfoList());
+            if (subjectIds != null) {
+                sb.append("&subjectId=").append(subjectIds);
             }
             // Exactly one userVersion value, 7 or 6, is always appended, chosen from the msconfig
             // setting.
@@ -142,4 +126,48 @@
             return null;
         }
     }
+
+    /**
+     * Appends one name=value pair with the value percent-encoded. A null value is written as the
+     * text null, as the ids and codes always were; a null name no longer throws.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            // utf-8 is a charset every Java platform supports, so the catch below is not
+            // expected to run; should it run, the value is kept as it is.
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns the subject ids joined by commas, or null when the list is null or empty. Duplicate
+     * ids are dropped and first-seen order is kept, e.g. subjects with ids 3, 5, 3 give 3,5. Each
+     * id is encoded on its own, so a comma inside an id cannot be mistaken for the separator.
+     */
+    private static String joinSubjectIds(List<SubjectInfo> subjectInfoList) {
+        if (subjectInfoList == null || subjectInfoList.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (SubjectInfo subjectInfo : subjectInfoList) {
+            ids.add(subjectInfo.getSubjectId());
+        }
+        StringBuilder subIds = new StringBuilder();
+        // A comma goes only between items, never after the last one.
+        int index = 0;
+        for (String id : ids) {
+            if (index++ > 0) {
+                subIds.append(",");
+            }
+            subIds.append(encode(String.valueOf(id)));
+        }
+        return subIds.toString();
+    }
 }
